The section order screen lets people drag sections around, but the adapter keeps no memory of the order it started with. Once a few rows have been moved there is no way to get back to the starting arrangement short of leaving the screen. The screen also cannot tell whether anything actually changed, so it cannot skip saving or warn about unsaved changes. The adapter should remember the order it was created with and report whether the current order differs from it. It should also be able to restore that order, with every section's index renumbered to match.

Today the constructor adds a null placeholder at index 0 of `itemList`. It then appends every section summary and sets each summary's `sectionMeta.sectionIndex` to a counter that starts at 0. From then on `drop(from, to)` is the only thing that changes the list. It removes the entry at `from`, inserts it at `to`, and walks the whole list renumbering sections while skipping nulls. Then it calls `notifyDataSetChanged()`. Nothing records the order the adapter started with, so after the first drop that order is gone for good.

That gap shows up in two ways for the activity that owns the adapter. First, it cannot offer a "revert" action, because the only tool it has is `drop`. To undo a series of moves it would have to replay them backwards, and nothing records them. Second, it cannot cheaply ask whether the user changed anything. It reads the result through `getItemList()`, which returns a fresh copy without the placeholder. Judging "changed or not" would mean keeping its own snapshot and comparing by hand. That logic belongs next to the list it describes, not in every activity that subclasses the abstract section order screen.

My plan is to keep a second list, `originalList`, as a snapshot of `itemList` taken at the end of the constructor, placeholder included. The snapshot holds the same object references as `itemList`, not copies. That is exactly what I want: the order is what matters, and the summaries themselves are shared with the caller anyway. The placeholder stays in the snapshot so that restoring is a plain clear-and-addAll. That keeps adapter positions lined up with list indices, as the field comment on `itemList` promises.

On top of the snapshot I add two public methods. `isOrderChanged()` compares the current list with the snapshot element by element, using reference identity. I deliberately avoid `List.equals`. It would call `equals` on the summaries, and I cannot be sure how `AbstractSectionSummary` defines equality. Two distinct summaries that happen to compare equal must not make a reorder look like no change. Identity is the right notion here: the question is whether the same objects sit in the same slots. I also check the sizes first, even though `drop` never changes the size. The check is cheap, and it keeps the method honest if another way of editing the list ever appears.

`resetOrder()` returns early when nothing changed, which mirrors how `drop` skips its refresh when `from == to`. Otherwise it clears `itemList`, refills it from the snapshot, renumbers every section and calls `notifyDataSetChanged()` so the rows redraw. Skipping the refresh in the unchanged case avoids needless rebinding. Each rebind calls `imageDownloader.download` and adds to `imageViewSet` for every visible section row, so avoiding it is worth the one comparison.

The renumbering loop currently lives inline in `drop`. `resetOrder` needs exactly the same rule: walk the list, count nulls, and set each section's `sectionIndex` to its position minus the nulls seen so far. Rather than copy it, I move the loop into a private `renumberSections()` and call it from both places. The worked example in the comment moves with it. That example is [null, A, B, C] with drop(1, 3), which becomes [null, B, C, A] with B=0, C=1 and A=2, and it still holds for the extracted method. In `drop`, the `sectionSummary` local is still needed for the remove and insert, so only the loop and its two counters leave that method.

Running the extracted rule on the untouched snapshot gives the same numbers the constructor assigns. The placeholder sits at index 0, so the section at list index i gets i minus 1. That equals the constructor's zero-based counter for the same section. So after `resetOrder()` every summary carries the same `sectionIndex` it had right after construction, not merely some consistent numbering. A test should check exactly that.

I also considered keeping a stack of drop operations and undoing them one at a time. That would support step-by-step undo, but nobody is asking for it. It would also grow without bound as the user drags, and a snapshot gives the full revert with a fixed, small cost. Another option was to store only the original `sectionIndex` values and sort by them on reset. That works until a caller touches `sectionIndex` from outside, and it would need a comparator where a list copy does the job directly.

Here is a concrete example. Start with sections A, B and C, so `itemList` is [null, A, B, C] with A=0, B=1, C=2. Under the present code, drop(1, 3) leaves [null, B, C, A] with B=0, C=1, A=2, and nothing can bring the old order back. Under the new code the same drop gives the same list and numbers, and `isOrderChanged()` returns true. Calling `resetOrder()` gives [null, A, B, C] again with A=0, B=1, C=2, and then `isOrderChanged()` returns false. Now take a second case: drop(1, 3) followed by drop(3, 1). That lands back on [null, A, B, C], and `isOrderChanged()` reports false without any reset, because the comparison looks at positions and not at history.

There is one edge case worth naming. `drop` does not stop anything from being moved into or out of position 0, where the placeholder lives. If a section is ever dropped there, the placeholder shifts to another slot while `infoPosition` stays 0. The identity comparison counts that as a change, and `resetOrder()` puts the placeholder back at index 0, because the snapshot holds it there. I am not changing how `drop` treats that position, since that is a separate question. The reset simply restores whatever it finds in the snapshot.

Another edge case is what "original" means when the activity restores saved state. It has two construction paths: one from the freshly loaded list container and one from a list it deserialized out of the instance state. In the restored case the snapshot is the restored order, not the order the screen first opened with. So after a rotation, `resetOrder()` returns to the order at the time of the rotation. I am leaving that as it is. Carrying the first order across state saves would mean changing what the activity puts into its saved bundle, and that stored format should not move for this. I note the behaviour in the field comment so nobody is surprised.

Nothing existing changes for callers. The constructor signature, `getItemList()`, `getInfoPosition()`, `imageViewSet` and the `DropListener` contract all behave as before. `drop` produces the same list, the same indices and the same single refresh. `getItemList()` still strips the placeholder from a copy, so it never exposes `originalList` or lets callers change it. The class header comment currently describes only the constructor, `getView`, `drop` and `getItemList()`, so I extend it to mention the remembered order and the two new operations.

A test should build the adapter from three summaries and check that `isOrderChanged()` is false before any drop. It should then drop(1, 3) and check true, call `resetOrder()`, and check both `getItemList()` order and each `sectionIndex` against the values set at construction. It should also cover the drop-there-and-back case returning false, and check that `resetOrder()` on an unchanged adapter leaves the list and the numbers alone.

@@ -6,6 +6,10 @@
  * loads a thumbnail through the ImageDownloader. When DragSortListView reports a drop, drop()
  * moves the entry, renumbers every section and refreshes the list. getItemList returns the new
  * order without the placeholder.
+ *
+ * The adapter also remembers the order it was created with. isOrderChanged reports whether the
+ * current order differs from it, and resetOrder puts every section back into that order, renumbers
+ * them as the constructor did and refreshes the list.
  */
 package jp.quatenex.linecamera.android.edit.adapter;
 
@@ -43,6 +47,12 @@
      * adapter positions line up with list indices.
      */
     private List<AbstractSectionSummary> itemList = new ArrayList<AbstractSectionSummary>();
+    /**
+     * Snapshot of itemList taken at the end of the constructor, placeholder included. It holds the
+     * same summary objects in their starting order. When the adapter is rebuilt from saved state,
+     * the starting order is the restored order.
+     */
+    private final List<AbstractSectionSummary> originalList = new ArrayList<AbstractSectionSummary>();
     /**
      * Set to 0 in the constructor and never changed here, which matches the placeholder added at
      * index 0.
@@ -73,6 +83,8 @@
             itemList.add(section);
             index++;
         }
+        // Remembers the starting order, placeholder included, so resetOrder() can bring it back.
+        originalList.addAll(itemList);
     }
     
     public List<? extends AbstractSectionSummary> getItemList() {
@@ -81,6 +93,41 @@
         List<? extends AbstractSectionSummary> list = new ArrayList<AbstractSectionSummary>(itemList);
         list.remove(null);
         return list;
+    }
+
+    /**
+     * Tells whether the current order differs from the order the adapter was created with.
+     * Entries are compared by identity, so only the positions of the summaries matter. Dragging an
+     * entry away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        int size = itemList.size();
+        if (size != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (itemList.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entry back into the order the adapter was created with and renumbers the
+     * sections, which gives each summary the sectionIndex the constructor assigned. Does nothing,
+     * and skips the refresh, when the order has not changed.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        itemList.clear();
+        itemList.addAll(originalList);
+        renumberSections();
+        
+        // Redraws the rows in their restored order.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,22 +220,29 @@
             AbstractSectionSummary sectionSummary = itemList.remove(from);
             itemList.add(to, sectionSummary);
             
-            int size = itemList.size();
-            int nullCount = 0;
-            // Renumbers sections while skipping nulls. For example, [null, A, B, C] with drop(1,
-            // 3) becomes [null, B, C, A], so B=0, C=1 and A=2.
-            for (int i = 0; i < size; i++) {
-                sectionSummary = itemList.get(i);
-                if (sectionSummary == null) {
-                    nullCount++;
-                } else {
-                    sectionSummary.getSectionMeta().sectionIndex = i - nullCount;
-                }
-            }
+            renumberSections();
             
             // Redraws the rows in their new order.
             notifyDataSetChanged();
         }        
+    }
+    
+    /**
+     * Sets each section's sectionIndex to its position in itemList, not counting nulls.
+     */
+    private void renumberSections() {
+        int size = itemList.size();
+        int nullCount = 0;
+        // Renumbers sections while skipping nulls. For example, [null, A, B, C] with drop(1,
+        // 3) becomes [null, B, C, A], so B=0, C=1 and A=2.
+        for (int i = 0; i < size; i++) {
+            AbstractSectionSummary sectionSummary = itemList.get(i);
+            if (sectionSummary == null) {
+                nullCount++;
+            } else {
+                sectionSummary.getSectionMeta().sectionIndex = i - nullCount;
+            }
+        }
     }
     
     class ViewHolder {
